This signer only works when the caller calls its methods in the right order. The sign and digest method names are fetched once and kept in fields. If a caller skips getDigestMethod or getSignMethod, getDigestData and createDatFile quietly pass null method names to the Jna wrapper.

The class should ask Jna for these names whenever it needs them, so that only the digest and the time carry state between calls. The header should describe the order that is still required, and the entry-reading loop should no longer crowd the digest logic.

Today the class keeps four pieces of state between interface calls: digestData, signatureMethod, digestMethod and time. Two of them, signatureMethod and digestMethod, are not real intermediate results. They only copy whatever jna.getSignMethod() and jna.getDigestMethod() return, and they are filled in as a side effect of the getters. getDigestData reads the digestMethod field and createDatFile reads the signatureMethod field. Each one therefore depends on its getter having run earlier on the same instance. The header comment admits this with the phrase "or null values are passed on", and the inline comment in getDigestData says digestMethod is null unless getDigestMethod was called earlier on this instance.

The cause is that the getters double as initialisers. That coupling buys nothing. The names come from jna, which the class can ask at any time, and the interface never hands them back in. So I want to drop the two fields. getSignMethod and getDigestMethod will return the jna values directly, and the two consumers will call getDigestMethod() and getSignMethod() at the point of use. I call the class's own getters rather than jna directly so that a subclass overriding a getter gets the same name used for digesting and signing as the one it reports.

I also considered keeping the fields and filling them on first use when they are null. That adds a null check per field and keeps the hidden state. Those are the two things I want to remove, so I am not taking that route. digestData and time have to stay. They arrive through getDigestData and getToSignData, and createDatFile has no other way to reach them, since it ignores its toSignData and signData arguments. The header will still say that those two calls must come first.

getDigestData also mixes two jobs: draining the ZipInputStream into a byte array, and digesting it. I will move the read loop into a private static helper that returns the bytes. The remark about available() not giving the remaining length goes with the helper. The try body then becomes one line: digestData is set from jna.digest over the helper's result and getDigestMethod(). The finally block still closes zis, and the method still returns digestData. Java evaluates arguments left to right, so the entry is fully read before jna is asked for the digest method. If reading throws an IOException, jna.getDigestMethod is never called, and the stream is still closed by the finally block.

Here is an example. A caller calls getDigestData on a fresh instance without calling getDigestMethod first. Today that becomes jna.digest(bytes, null), because the field is still null. With the new lines it becomes jna.digest(bytes, name), where the name is whatever jna.getDigestMethod() reports at that moment. A second case: a caller runs getToSignData with some time and getDigestData, then calls createDatFile with signDirPath "Doc_0/Signs/Sign_0", never having called getSignMethod. Today jna.sign receives sealId, "Doc_0/Signs/Sign_0/Signature.xml", the digest, null and the time. Afterwards the fourth argument is the name from jna.getSignMethod(), and the path and everything else are identical.

For a caller that already follows the documented order, results stay the same as long as jna keeps returning the same names. That is probably the case, since they describe the signing device. One thing a caller can notice is the number of calls into jna. getDigestData now makes one extra jna.getDigestMethod call per entry, and createDatFile makes one extra jna.getSignMethod call. The explicit getters still call jna once each, as before. I will say this in the header so nobody is surprised.

The comments need care. The file header currently lists getSignMethod and getDigestMethod among the calls that must precede createDatFile. It will now say that the names are asked of jna when needed, and that only getDigestData and getToSignData must come first. The inline comment in getDigestData about digestMethod being null goes away with the field. The comment above createDatFile's jna.sign call talks only about the ignored arguments and the path, so it stays true as written. The comment in getToSignData about the stored time also stays true.

Nothing public changes shape. The constructors, the field set other than the two removed private fields, the method signatures and the return values of the getters stay the same. The removed fields were private, so no other file can depend on them. verifyPin, getSeal and getCer are not involved.

A test with a stubbed Jna should pin down three things. First, getDigestData on a fresh instance passes the stub's digest method name rather than null. Second, createDatFile without a prior getSignMethod call passes the stub's sign method name, together with the joined Signature.xml path, the stored digest and the stored time. Third, the read helper returns the full entry content even when it is longer than the 4096-byte buffer, for example a 10000-byte entry read in three chunks. A further case should check that a read failure still closes the stream.

@@ -1,9 +1,11 @@
 /*
- * Signs through the Jna wrapper and carries state between interface calls in instance fields.
- * getSignMethod and getDigestMethod fetch and store the method names, getDigestData digests an
- * entry with the stored digest method, and getToSignData only stores the time. createDatFile then
- * passes the seal ID, the Signature.xml path, the stored digest, the sign method and the time to
- * jna.sign. Those calls must come before createDatFile, or null values are passed on.
+ * Signs through the Jna wrapper. The sign and digest method names are asked of jna whenever they
+ * are needed, so getDigestData and createDatFile no longer depend on getSignMethod or
+ * getDigestMethod having been called first; each use makes its own call into jna. Only the digest
+ * of the entry and the time are carried between interface calls: getDigestData stores the digest
+ * and getToSignData only stores the time. createDatFile then passes the seal ID, the Signature.xml
+ * path, the stored digest, the sign method and the time to jna.sign. getDigestData and
+ * getToSignData must come before createDatFile, or null values are passed on.
  */
 package com.garsalix.ofd.signinter;
 
@@ -33,10 +35,6 @@
 
 	private byte[] digestData;
 
-	private String signatureMethod;
-
-	private String digestMethod;
-
 	private String pinCode;
 
 	private String time;
@@ -65,33 +63,36 @@
 
 	@Override
 	public String getSignMethod() {
-		signatureMethod = jna.getSignMethod();
-		return signatureMethod;
+		return jna.getSignMethod();
 	}
 
 	@Override
 	public String getDigestMethod() {
-		digestMethod = jna.getDigestMethod();
-		return digestMethod;
+		return jna.getDigestMethod();
 	}
 
 	@Override
 	public byte[] getDigestData(ZipInputStream zis) throws IOException {
 
 		try {
-			// 读取完整内容，available()不代表剩余总长度
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int len;
-			while ((len = zis.read(b)) != -1) {
-				baos.write(b, 0, len);
-			}
-			// digestMethod is null unless getDigestMethod was called earlier on this instance.
-			digestData = jna.digest(baos.toByteArray(), digestMethod);
+			digestData = jna.digest(readEntry(zis), getDigestMethod());
 		} finally {
 			close(zis);
 		}
 		return digestData;
+	}
+
+	/**
+	 * 读取完整内容，available()不代表剩余总长度
+	 */
+	private static byte[] readEntry(ZipInputStream zis) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int len;
+		while ((len = zis.read(b)) != -1) {
+			baos.write(b, 0, len);
+		}
+		return baos.toByteArray();
 	}
 
 	@Override
@@ -113,7 +114,7 @@
 
 		// toSignData and signData are ignored. With signDirPath "Doc_0/Signs/Sign_0", the path
 		// passed is "Doc_0/Signs/Sign_0/Signature.xml", with no leading slash.
-		byte[] signedValue = jna.sign(sealId, signDirPath + "/Signature.xml", digestData, signatureMethod, time);
+		byte[] signedValue = jna.sign(sealId, signDirPath + "/Signature.xml", digestData, getSignMethod(), time);
 		return signedValue;
 	}
 
